The key presentation decoder is lenient and there is no way to make it otherwise. A packet with too few outer parameters, or a key-info array with too few fields, comes back as an empty KeyPresentation. An activation mode number that matches no known mode is quietly turned into NO_ACTIVATION. A caller that wants to tell a truncated or unfamiliar packet from a real key has nothing to check. I'd like an opt-in strict mode that rejects these packets with a KeyCodecException. The default codec should behave exactly as it does now.

Today `decode` reads the command id and the outer array header. Only if there are at least `KEYINFO_INDEX+1` outer parameters does it skip the first two and read the key-info header. Only if that header reports at least `ACTIVATION_PIN_LENGTH_INDEX+1` fields does it fill in the KeyPresentation. If either check fails, the method returns the KeyPresentation it created at the start, with nothing set. The comment above the first check says so: fewer than 3 outer parameters, or fewer than 12 key-info fields, gives an empty result instead of a failure.

The activation mode is handled in the same spirit. The loop starts from `ActivationMode.NO_ACTIVATION` and replaces it only when some mode's `getValue()` equals the raw integer. A number nobody knows about is therefore indistinguishable from a key that really reports no activation. For a caller that then decides whether to prompt for a PIN, that difference can matter.

The type checks in `unpackInteger` and `unpackString` show the file already has a strict side: a field of the wrong type stops decoding with a KeyCodecException. The gap is that the shape checks and the mode lookup never fail. So the codec is strict about one kind of malformed packet and forgiving about others, and the caller cannot choose.

I want to keep the lenient behaviour as the default, because existing code relies on it. The application class builds the codec with the no-argument constructor and decodes presentations with it. The tests also rely on the lenient path. One expects an unmapped activation value to come back as NO_ACTIVATION, and another expects a short packet to decode to a KeyPresentation whose `getKeyId()` is null. So the no-argument constructor must stay and must mean "lenient". A second constructor taking a boolean gives callers strict mode. A `strict` field, final and set once, holds the choice. I also expose it through `isStrict()` so code that receives a codec can find out which kind it has.

I considered making strict the only behaviour, or using a system property or some static switch. Changing the default would break the callers above. A static switch would make every codec in the process share one setting, which is the wrong scope for a per-use decoding policy. A constructor argument matches how the codec is used: one instance built once and reused.

The shape checks become explicit failures placed just before the existing conditions. The existing `if` blocks stay untouched. When `strict` is set and the outer count is below `KEYINFO_INDEX+1`, decoding throws a KeyCodecException saying how many parameters arrived and how many were expected. The same goes for the key-info count against `ACTIVATION_PIN_LENGTH_INDEX+1`. Putting the throws in front keeps the lenient path byte for byte as it is: when `strict` is false, the new conditions are false and control reaches the same `if` as before. The message reuses the constants, so the numbers shown (3 and 12) cannot drift from the bounds actually checked.

For the activation mode, I move the lookup into a private instance method, `toActivationMode`. It returns the first mode whose `getValue()` equals the number, as the loop did. If none matches, it either throws "unknown activation mode" plus the value, or returns NO_ACTIVATION. Inlining an `if (strict)` after the old loop would have meant tracking whether the loop found anything, either through a null start value or an extra flag. A method that returns on the first match avoids that and keeps the body of `decode` readable. It has to be an instance method rather than static because it reads `strict`. The comment that described the fallback moves onto the method and now mentions both modes.

Two examples. Take a packet whose outer array has only 2 entries. Under the present lines, and still under the default codec, `decode` returns an empty KeyPresentation. With `new KeyPresentationCodec(true)` it throws a KeyCodecException reading "key presentation has 2 parameters, expected at least 3". Now take a well-formed packet whose activation field is a number that matches no mode's `getValue()`, such as the 9 the existing test probably uses for that purpose. Today that yields NO_ACTIVATION, and the default codec still does. A strict codec throws "unknown activation mode 9".

Several edge cases need thought. A key-info array with more than 12 entries is still accepted in both modes, because only the first 12 are read and the rest were never inspected; strictness here is about missing data, not extra data. A header count of exactly 3 or exactly 12 passes both the old and the new conditions, since the new throws use `<` against the same `+1` bounds that the old checks use with `>=`. The new throws sit inside the existing `try`. Whether the `IOException | MessagePackException` catch wraps them depends on how KeyCodecException is declared. If it extends neither, the exception propagates as is, the same way the type-check exceptions from `unpackInteger` already do. If it did extend IOException, it would be rewrapped with the same message. Either way, the caller sees a KeyCodecException carrying the message I wrote.

Order of failure also matters. In strict mode the outer check fires before anything else is skipped, and the key-info check fires before any field is read. A short packet is therefore reported as short, not as a misleading type error from reading past the end. The firmware-version trimming, the field order and the setters called on the KeyPresentation are unchanged. A packet that decoded to a filled KeyPresentation with a known activation mode before decodes to the same values in both modes.

The file header comment currently describes only the lenient behaviour implied by the index constants. I extend it with a sentence on what happens by default and what strict mode rejects. I also give `decode` its own doc comment, so the two outcomes are visible where callers look. The comment above the outer check says "returns an empty KeyPresentation instead of failing", which becomes false for strict codecs, so I reword it to name both modes.

Tests should pin down that the default constructor still returns an empty KeyPresentation for a short outer array and for a short key-info array. They should check that it still maps an unknown activation number to NO_ACTIVATION, and that `isStrict()` is false for it. For a strict codec, they should assert a KeyCodecException in each of the three cases: 2 outer parameters, 11 key-info fields, and an unmapped activation value. Each message should carry the actual count or value. A well-formed presentation with a known mode should decode identically through both codecs, including the trimmed firmware version and the PIN length. Boundary cases with exactly 3 outer parameters and exactly 12 key-info fields should succeed in strict mode.

Nothing outside this class has to change. The existing construction site keeps compiling and keeps its lenient behaviour. `encode` still throws UnsupportedOperationException, and the constants keep their names and values.

@@ -4,6 +4,8 @@
  * in a fixed order and uses the index constants to skip the first two outer parameters and to
  * require at least twelve key-info fields. The helper methods enforce each field's type. Encoding
  * is not supported, and any MessagePack or I/O error is rethrown as a KeyCodecException.
+ * By default, too-short arrays give an empty KeyPresentation and unknown activation modes fall back
+ * to NO_ACTIVATION; a codec built in strict mode rejects both with a KeyCodecException.
  */
 package com.valmerel.v364coresdk.model.btproduct.f9000on.codec.impl;
 
@@ -31,11 +33,48 @@
      */
     private static int ACTIVATION_PIN_LENGTH_INDEX = 11;
 
+    /**
+     * When true, a packet that the lenient decoder would quietly accept (too few outer parameters,
+     * too few key-info fields, or an activation mode matching no ActivationMode) is rejected with a
+     * KeyCodecException instead.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec: short packets decode to an empty KeyPresentation and unknown
+     * activation modes fall back to NO_ACTIVATION.
+     */
+    public KeyPresentationCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is strict or lenient about incomplete packets and unknown activation
+     * modes.
+     *
+     * @param strict true to reject such packets with a KeyCodecException
+     */
+    public KeyPresentationCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if this codec rejects incomplete packets and unknown activation modes
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public byte[] encode(KeyPresentation decoded) throws KeyCodecException {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Decodes a presentation packet. In lenient mode an incomplete packet gives an empty
+     * KeyPresentation and an unknown activation mode becomes NO_ACTIVATION; in strict mode both
+     * are reported as a KeyCodecException.
+     */
     @Override
     public KeyPresentation decode(byte[] encoded) throws KeyCodecException {
         try {
@@ -46,7 +85,11 @@
             int commandId = unpacker.unpackInt();
             int numParameters = unpacker.unpackArrayHeader();
             // Fewer than 3 outer parameters, or fewer than 12 key-info fields, returns an empty
-            // KeyPresentation instead of failing.
+            // KeyPresentation in lenient mode and fails in strict mode.
+            if (strict && numParameters < KEYINFO_INDEX+1) {
+                throw new KeyCodecException("key presentation has " + numParameters
+                        + " parameters, expected at least " + (KEYINFO_INDEX+1));
+            }
             if( numParameters >= KEYINFO_INDEX+1) {
                 // Discards outer parameters 0 and 1 whatever their type, which leaves the unpacker
                 // at the key-info array header.
@@ -56,6 +99,10 @@
 
                 // to capture key info
                 numParameters = unpacker.unpackArrayHeader();
+                if (strict && numParameters < ACTIVATION_PIN_LENGTH_INDEX+1) {
+                    throw new KeyCodecException("key info has " + numParameters
+                            + " fields, expected at least " + (ACTIVATION_PIN_LENGTH_INDEX+1));
+                }
                 if( numParameters >= ACTIVATION_PIN_LENGTH_INDEX+1) {
                     // Field order: 0 family, 1 type, 2 key id, 3 firmware version, 4 battery
                     // status, 5 to 9 skipped, 10 activation mode, 11 PIN length; any entries after
@@ -78,15 +125,7 @@
                     int activationMode = unpackInteger(unpacker);
                     int activationLen = unpackInteger(unpacker);
 
-                    // Matches the raw number against each ActivationMode's getValue(); a number
-                    // that matches none falls back to NO_ACTIVATION rather than failing.
-                    ActivationMode mode = ActivationMode.NO_ACTIVATION; // default
-                    for (ActivationMode m : ActivationMode.values()) {
-                        if (activationMode == m.getValue()) {
-                            mode = m;
-                            break;
-                        }
-                    }
+                    ActivationMode mode = toActivationMode(activationMode);
 
                     keyPresentation.setFirmwareVersion(firmwareVersion);
                     keyPresentation.setBatteryStatus(batteryStatus);
@@ -102,6 +141,22 @@
             throw new KeyCodecException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Matches the raw number against each ActivationMode's getValue(). A number that matches none
+     * falls back to NO_ACTIVATION in lenient mode and is rejected in strict mode.
+     */
+    private ActivationMode toActivationMode(int value) throws KeyCodecException {
+        for (ActivationMode m : ActivationMode.values()) {
+            if (value == m.getValue()) {
+                return m;
+            }
+        }
+        if (strict) {
+            throw new KeyCodecException("unknown activation mode " + value);
+        }
+        return ActivationMode.NO_ACTIVATION; // default
     }
 
     /**
